When a row is inserted for something whose type is not 'A', it is stored in TR_CONDACC_X_DOCPERTIPEVOS with action key zero. The listing only returns rows whose action has type 'A', so these rows normally disappear from view, and nobody can find them to complete them. Callers need a way to list the permitted documents stored without an action, using the same filters and ordering as today. They also need to give such a row a real action of type 'A' and learn how many rows changed. The existing listing and insert must keep behaving as they do now.

The insert makes a decision that the listing never accounts for. When tipo is known and is not "A", accID becomes zero, and the comment beside it says the association is being cancelled. The row is still meant to be written, just with COAC_X_COAC = 0. So the table can hold rows that say a document type is permitted in a phase but carry no action.

The listing then joins COAC_X_COAC to X_COAC in TR_CONDICIONES_ACCIONES and also demands V_TIPO = 'A'. A row with key zero survives only if the lookup table has an entry with X_COAC zero and type 'A', as the comment there already admits. I doubt such an entry exists, because zero is written precisely to mean that there is no action. In practice these rows are written and then never listed.

Take document type 3, evolution type 5, phase 8 and an item 12 whose V_TIPO is 'C'. The insert stores the key 3, 5, 8, 0. Calling obtenerAccionDocumentoPermitido with 3, 5, 8 and a null action passes the four optional key filters, but the join looks for X_COAC = 0 and finds nothing, so this row is missing from the result. Passing zero as the action changes nothing, since the join and the type condition still apply.

The simplest idea is to relax the existing query so that it returns these rows too. I reject that. Callers of the present listing may rely on every element carrying a real action, and extra elements with an empty name and description would surprise them. The present method therefore keeps its signature and its conditions, and the rows without an action get a listing of their own, obtenerDocumentoPermitidoSinAccion.

Both listings need the same select list, the same generated filter and ordering, and the same conversion of rows into objects. Copying a query of that length would leave two texts to keep in step. I prefer to turn the current body into a private consultar method with a sinAccion flag, and let the two public methods delegate to it. With the flag false, the assembled SQL has the same tables in the same order and the same conditions as now, so the existing listing has no reason to return anything different.

The new listing takes no action argument, because the action is what is missing. It passes a TpoPK holding zero as idAccion, and the filter that already exists, COAC_X_COAC = ? OR ? IS NULL, then restricts the result to rows with key zero. That saves a special condition in the SQL and leaves the number and order of the bound parameters alone, so the binding code needs no branch.

The join is the part that really has to differ. If I only dropped the type condition, a row with key zero would still need a lookup entry with key zero. With sinAccion true, TR_CONDICIONES_ACCIONES therefore moves into a LEFT JOIN on the main table and the equality leaves the WHERE part. I use the standard join syntax rather than a vendor operator. The comma-separated tables that follow it stay legal, because the ON condition mentions only the two tables being joined.

The other three lookups stay as inner conditions in both cases. A row still needs its document type, evolution type and phase to exist, and I see no reason to loosen that when only the action is absent. For the example row, the new listing returns one element for 3, 5, 8 with action key zero. The columns taken from TR_CONDICIONES_ACCIONES come back as NULL when there is no entry for zero, and the conversion code probably just copies them as null strings. That is worth confirming with a test.

Finding the rows is only half of the need. To complete one, COAC_X_COAC itself must change, and it is part of the row's key. Deleting and inserting again would need two statements, and this class does not commit, so a failure between them would leave the outcome to the caller. A single UPDATE avoids that, and it leaves the messages and flags of the row as they were. That is asignarAccionDocumentoPermitido, which takes the three identifying keys and the action to assign.

The assignment must not create new rows that the normal listing hides. If it accepted item 12 of type 'C', the row would hold key 12, and both listings would miss it: one because of the type, the other because the key is no longer zero. So the UPDATE carries an EXISTS condition requiring X_COAC to be the given action with V_TIPO 'A'. Putting the check in the same statement also saves a separate lookup before writing.

With the example row, assigning action 17 of type 'A' to 3, 5, 8 returns 1 and the key becomes 3, 5, 8, 17. The ordinary listing then shows it and the new one does not. Assigning 12 returns 0 and the row stays at zero. A null action value also gives 0, because the equality inside EXISTS is never true. Calling the method again for a row that already has its action returns 0 too, since the WHERE clause insists on the zero key, so an action already linked is never overwritten.

If the same document type, evolution type and phase already have a row for action 17, the UPDATE would produce a second row with the same four keys. The table probably has a primary key over them, in which case the database rejects the statement and the caller gets a TrException with the original cause. I think that is right: merging two rows with different messages is not something this class can decide.

Zero now has a meaning shared by the insert, the new listing and the assignment, so I give it one name, SIN_ACCION, and use it in all three. The stored value stays the same, and rows already in the table are covered. The general description at the top says the query returns only type 'A' rows, and the comment on the joins says a missing action lookup always drops the row. Neither stays fully true, so both are reworded. The method name used in the log also follows the flag, so that a debug trace shows which listing was run.

A test should insert one item of type 'A' and one of another type for the same document type, evolution type and phase. It should check that the existing listing returns only the first and the new one only the second, with and without a filter and an ordering. It should then assign a valid action, expect 1 and see the row move between listings with its messages intact. An assignment with an item of another type should return 0 and leave the row where it was. The mixed join syntax should also be run against the real database, because that is the one thing I cannot settle by reading.

@@ -4,8 +4,10 @@
  * JDBC connection from the shared Conexion, builds its SQL in a StringBuffer and binds parameters
  * by position. It logs the bound query when debug is on and rethrows any failure as TrException
  * with the original cause. Insert first looks up the action's V_TIPO and stores zero as the action
- * key when the type is not 'A'. The query joins four lookup tables and returns only rows whose
- * action type is 'A'. Statements and result sets are closed by try-with-resources, but the
+ * key when the type is not 'A'. The main query joins four lookup tables and returns only rows whose
+ * action type is 'A'; a second public query returns the rows stored with action key zero, and such
+ * a row can later be given an action of type 'A'.
+ * Statements and result sets are closed by try-with-resources, but the
  * connection itself is never closed or committed here.
  */
 package ralreria.bd.trapi.tpo.dao;
@@ -44,6 +46,10 @@
    */
   private static final long serialVersionUID = 2815446256635348032L;
   /**
+   * Clave de acción con la que se guardan las filas que no tienen acción asociada.
+   */
+  private static final BigDecimal SIN_ACCION = BigDecimal.valueOf(0L);
+  /**
    * Variable para manejar la conexion con la base de datos.
    */
   private Conexion conexion = null;
@@ -236,7 +242,7 @@
     if (tipo != null && !tipo.equals("A"))
     {
       //Se cancela la asociación de una acción condición
-      accID = BigDecimal.valueOf(0L);  
+      accID = SIN_ACCION;
     }
     
     // The audit column names come first and the audit placeholders from
@@ -406,6 +412,75 @@
   }
 
   /**
+   * Asigna una acción a una fila de la tabla TR_CONDACC_X_DOCPERTIPEVOS guardada sin acción.
+   * @param idTipDoc identificador del tipo de documento
+   * @param idDefProc identificador del tipo de evolución
+   * @param idFase identificador de la fase asociada
+   * @param idAccion identificador de la acción que se asigna, que debe ser de tipo 'A'
+   * @return numero de filas modificadas, 0 si no hay fila sin acción o la acción no es válida
+   * @throws TrException TrException
+   */
+  public int asignarAccionDocumentoPermitido(TpoPK idTipDoc, TpoPK idDefProc,
+    TpoPK idFase, TpoPK idAccion) throws TrException
+  {
+    if (conexion == null)
+    {
+      throw new TrException("Se ha perdido la conexión");
+    }
+    final Connection con = conexion.getConexion();
+    final String methodName = "asignarAccionDocumentoPermitido(TpoPK, TpoPK, TpoPK, TpoPK)";
+    if (log.isInfoEnabled())
+    {
+      log.info("Dentro del método " + methodName, methodName);
+      final StringBuffer sb = new StringBuffer("Parámetros :: ");
+      sb.append("idTipDoc : ").append(idTipDoc);
+      sb.append(" idDefProc : ").append(idDefProc);
+      sb.append(" idFase : ").append(idFase);
+      sb.append(" idAccion : ").append(idAccion);
+      log.info(sb.toString(), methodName);
+    }
+
+    // Only a row still stored without action is changed, and only when the new action exists with
+    // type 'A', so the result is always a row that the main query can return.
+    final StringBuffer query = new StringBuffer("UPDATE TR_CONDACC_X_DOCPERTIPEVOS ");
+    query.append(TrUtil.sentenciaAuditoriaUpdate(conexion));
+    query.append("COAC_X_COAC = ? ");
+    query.append("WHERE DXTE_X_TIDO = ? ");
+    query.append("AND DXTE_X_TIEV = ? ");
+    query.append("AND DXTE_X_FASE = ? ");
+    query.append("AND COAC_X_COAC = ? ");
+    query.append("AND EXISTS (SELECT 1 FROM TR_CONDICIONES_ACCIONES ");
+    query.append("WHERE X_COAC = ? AND V_TIPO = 'A')");
+
+    try (final PreparedStatement pstmt = TrUtil.createPreparedStatement(con, query, 
+        log.isDebugEnabled()))
+    {
+      int index = 1;
+      index = TrUtil.parametrosAuditoriaUpdate(pstmt, conexion.getUsuarioEstablecido(), index);
+      pstmt.setBigDecimal(index++, idAccion.getPkVal());
+      pstmt.setBigDecimal(index++, idTipDoc.getPkVal());
+      pstmt.setBigDecimal(index++, idDefProc.getPkVal());
+      pstmt.setBigDecimal(index++, idFase.getPkVal());
+      pstmt.setBigDecimal(index++, SIN_ACCION);
+      pstmt.setBigDecimal(index++, idAccion.getPkVal());
+
+      if (log.isDebugEnabled())
+      {
+        log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+      }
+      return pstmt.executeUpdate();
+    }
+    catch (Exception ex)
+    {
+      if (log.isErrorEnabled())
+      {
+        log.error(ex);
+      }
+      throw new TrException(ex.getMessage(), ex);
+    }
+  }
+
+  /**
    * Obtiene todos los filas de la tabla TR_CONDACC_X_DOCPERTIPEVOS que cumplen
    * la condicion WHERE.
    * @param where condicion where que deben cumplirse para obtener las filas
@@ -419,7 +494,35 @@
    */
   public TrAccionDocumentoPermitido[] obtenerAccionDocumentoPermitido(TpoPK idTipDoc, TpoPK idDefProc,
     TpoPK idFase, TpoPK idAccion, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException
-    {
+  {
+    return consultar(idTipDoc, idDefProc, idFase, idAccion, where, orderBy, false);
+  }
+
+  /**
+   * Obtiene las filas de la tabla TR_CONDACC_X_DOCPERTIPEVOS guardadas sin acción asociada.
+   * @param idTipDoc identificador del tipo de documento
+   * @param idDefProc identificador del tipo de evolución
+   * @param idFase identificador de la fase asociada
+   * @param where condicion where que deben cumplirse para obtener las filas
+   * @param orderBy ordenación por la que se mostrarán los datos de las tablas
+   * @return array de TrAccionDocumentoPermitido, con clave de acción cero
+   * @throws TrException TrException
+   */
+  public TrAccionDocumentoPermitido[] obtenerDocumentoPermitidoSinAccion(TpoPK idTipDoc,
+    TpoPK idDefProc, TpoPK idFase, ClausulaWhere where, ClausulaOrderBy orderBy)
+    throws TrException
+  {
+    return consultar(idTipDoc, idDefProc, idFase, new TpoPK(SIN_ACCION), where, orderBy, true);
+  }
+
+  /**
+   * Ejecuta la consulta común a las filas con acción y a las filas sin acción.
+   * El parámetro sinAccion indica si se admiten filas cuya acción no existe.
+   */
+  private TrAccionDocumentoPermitido[] consultar(TpoPK idTipDoc, TpoPK idDefProc, TpoPK idFase,
+    TpoPK idAccion, ClausulaWhere where, ClausulaOrderBy orderBy, boolean sinAccion)
+    throws TrException
+  {
     Connection con = null;
 
     if (conexion != null)
@@ -455,7 +558,9 @@
       idAccion = new TpoPK();
     }
 
-    final String methodName = "obtenerAccionDocumentoPermitido" +
+    final String methodName = sinAccion ?
+      "obtenerDocumentoPermitidoSinAccion(TpoPK, TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)" :
+      "obtenerAccionDocumentoPermitido" +
       "(TpoPK, TpoPK, TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
 
     if (log.isInfoEnabled())
@@ -554,11 +659,13 @@
     query.append("TR_CONDICIONES_ACCIONES.L_PARAM_REF_TRAN, ");
     query.append("TR_CONDICIONES_ACCIONES.T_TEXTO_PARAM as TEXTOPARAMDEFAULT, ");
     query.append("TR_CONDICIONES_ACCIONES.STMA_X_STMA as STMAACC ");
-    query.append("FROM TR_CONDACC_X_DOCPERTIPEVOS, ");
+    // Rows without action usually have no lookup row for key zero, so they need an outer join.
+    query.append("FROM TR_CONDACC_X_DOCPERTIPEVOS");
+    query.append(sinAccion ? " LEFT JOIN TR_CONDICIONES_ACCIONES ON " +
+      "TR_CONDACC_X_DOCPERTIPEVOS.COAC_X_COAC = TR_CONDICIONES_ACCIONES.X_COAC, " : ", ");
     query.append("TR_TIPOS_DOCUMENTOS, ");
     query.append("TR_TIPOS_EVOLUCIONES, ");
-    query.append("TR_FASES, ");
-    query.append("TR_CONDICIONES_ACCIONES ");
+    query.append(sinAccion ? "TR_FASES " : "TR_FASES, TR_CONDICIONES_ACCIONES ");
     query.append(strWhere);
     // When a generated WHERE text exists, it must already carry its own WHERE keyword, because
     // only " AND " is added after it. When it is empty, " WHERE " starts the fixed conditions
@@ -570,16 +677,20 @@
     query.append("AND (TR_CONDACC_X_DOCPERTIPEVOS.DXTE_X_TIEV = ? OR ? IS NULL) ");
     query.append("AND (TR_CONDACC_X_DOCPERTIPEVOS.DXTE_X_FASE = ? OR ? IS NULL) ");
     query.append("AND (TR_CONDACC_X_DOCPERTIPEVOS.COAC_X_COAC = ? OR ? IS NULL) ");
-    // Implicit joins to the four lookup tables. A row whose document type, evolution, phase or
-    // action has no matching lookup row is not returned.
+    // Implicit joins to three lookup tables. A row whose document type, evolution or phase has no
+    // matching lookup row is not returned.
     query.append("AND TR_CONDACC_X_DOCPERTIPEVOS.DXTE_X_TIDO = TR_TIPOS_DOCUMENTOS.X_TIDO ");
     query.append("AND TR_CONDACC_X_DOCPERTIPEVOS.DXTE_X_TIEV = TR_TIPOS_EVOLUCIONES.X_TIEV ");
     query.append("AND TR_CONDACC_X_DOCPERTIPEVOS.DXTE_X_FASE = TR_FASES.X_FASE ");
-    query.append("AND TR_CONDACC_X_DOCPERTIPEVOS.COAC_X_COAC = " +
-      "TR_CONDICIONES_ACCIONES.X_COAC ");
-    // Only actions of type 'A' are listed. Rows that insert stored with action key zero appear
-    // only if an X_COAC of zero with V_TIPO 'A' exists.
-    query.append("AND TR_CONDICIONES_ACCIONES.V_TIPO = 'A' ");
+    if (!sinAccion)
+    {
+      // The action must exist too, and only actions of type 'A' are listed. Rows that insert
+      // stored with action key zero are left to obtenerDocumentoPermitidoSinAccion, unless an
+      // X_COAC of zero with V_TIPO 'A' exists.
+      query.append("AND TR_CONDACC_X_DOCPERTIPEVOS.COAC_X_COAC = " +
+        "TR_CONDICIONES_ACCIONES.X_COAC ");
+      query.append("AND TR_CONDICIONES_ACCIONES.V_TIPO = 'A' ");
+    }
     query.append(strOrderBy);
 
     try (final PreparedStatement pstmt = TrUtil.createPreparedStatement(con, query,
